The day strip is fixed once the calendar is built. A screen that learns new limits later, or wants to load more days, has to build again and loses the current selection and scroll position. Add `setRange(from, to)` to `WeekCalendar`. The selected day must stay selected, without a listener call, while the new range contains it; otherwise the nearest day is selected and reported. Days still shown should not jump. `selectDate` must go by the days actually shown, even if the builder's start date changes after `build`, and selecting on an empty strip should do nothing.

The strip gets its days once. The `init` block walks from the day of `builder.startDate` to the day of `builder.endDate`, puts each midnight into `days`, computes `selectedPosition` from `builder.defaultDate`, and then sets the layout manager and the adapter. Nothing in that block can run a second time on the same instance, so the range a screen passes to the builder is the range it keeps.

The only way round this today is to build again. That gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `DayAdapter`, and the selection starts over from the builder's default date. The user loses both the highlighted day and the place they had scrolled to. Widening a range by a week should not cost that much.

There is a second weakness in the same area. `days` is a copy made during construction, but `positionOf` measures from `builder.startDate` on every call. The two agree only while nobody touches the builder after `build`. Take a strip from 10 to 20 June, which has 11 entries. If the start date is then set to 1 June on the same builder, `positionOf` for 12 June computes 11, clamps it to 10, and `selectDate` picks 20 June.

With a range that can change, that mismatch would become the normal case, so it has to go first. `positionOf` will measure from the first entry of `days`, which is by definition the first day on the strip. In the example above, 12 June minus 10 June gives 2 whatever the builder now says. The rounding for days of 23 or 25 hours stays as it is. An empty strip returns 0 early, so the final clamp can use `days.size - 1` directly.

The selection also needs a different anchor. `selectedPosition` is an index, and an index means another day as soon as days are put in front of it. I therefore keep the selected day itself in `selectedDay`, as the same local midnight that `days` holds, and derive the index again after each range change. In `init` I set it to the day that is actually highlighted. A default date outside the strip is clamped to one end, and that end is what the user sees as selected.

I considered writing the new dates back into the builder and re-running the construction steps. That would keep `builder.startDate` as the reference, but it would also keep the range in two places and would still replace the adapter. Filling `days` in place is simpler. The loop moves into `fillDays`, which clears the list first and is used by both `init` and `setRange`, so both give the same inclusive range and the same empty list when the end lies before the start.

For telling the adapter, `notifyDataSetChanged` alone would be the shortest choice. It describes nothing about which days survived, so the layout manager would only have its old position number to go by, and days placed in front would move the content under the user's finger. Both lists are unbroken runs of days, so where they overlap they can differ only at the two ends. Four counts describe that completely, which is also why a general list comparison such as `DiffUtil` would be more work than the problem needs.

As an example, take the strip from 10 to 20 June with 12 June selected at position 2, and call `setRange` with 8 and 25 June. The new list has 18 days, of which 11 are kept. Two are new in front and five are new at the end. The adapter hears of five insertions at position 11 and then two at position 0. `selectedPosition` becomes 4, which is still 12 June, and the listener is not called.

The order of those notifications matters. Each one is interpreted against the positions left by the previous one. Reporting the end of the strip first means its position can be computed from the old list alone, as `oldLead + kept`, before anything at the front shifts it. Only when no day is shared does the code fall back to `notifyDataSetChanged`, and then there is no visible day worth holding in place.

Now take the same strip and call `setRange` with 15 and 25 June. The selected 12 June is gone. `positionOf` clamps it to 0, which is 15 June, and because that differs from `selectedDay` the code goes through `select`. The new day is rebound and centred, and the listener receives 15 June with position 0. I want the listener call here because the selection really has changed, and a screen holding the old date would otherwise show something the strip no longer offers.

`selectedPosition` is updated before the adapter is notified and before `select` runs. `select` rebinds the previous position as well as the new one, and an index from the old list might lie past the end of the new one. With the field already pointing into the new list, both calls refer to the same valid day, and the second request is harmless.

`setRange` can also empty the strip. At present `select` evaluates `days[position]` whenever a listener is set, so `selectDate` on an empty strip ends in an index exception. `select` will return early for any position outside `days.indices`. That also covers a day that is tapped while it is being removed, because the tap handler probably passes the holder's adapter position, which is then `NO_POSITION`. While the strip is empty `selectedDay` is kept, so a later range that contains it highlights it again, and that is the one quiet case that needs an explicit `centre`.

Existing callers are not affected. `SelectEventTimeActivity` creates the builder with its activity and a view id and calls `build`, and neither of those signatures changes. Construction still fills the same days and highlights the same day. The header comment and the class documentation do need correcting, since they present the builder's `from` and `to` as the only source of the range. The header should now say that they are read once and that `setRange` is what changes the days afterwards.

A test should pin down the quiet widening with position 4 and no listener call, the shrinking case that reports 15 June exactly once, and a range equal to the present one, which should notify nothing. It should also empty the strip, call `selectDate`, expect no exception and no listener call, and then restore a range that holds the old day. A case in which the builder's start date changes after `build` would guard `positionOf`, and a range across a daylight-saving change would confirm that day counting still rounds correctly from the new reference.

@@ -2,8 +2,8 @@
  * Expands the builder's date range into a list of local-midnight days, then lets an inner adapter
  * render one fixed-width button per day from that list and the shared selected position. Every
  * selection, from a tap or from selectDate, goes through select, which moves the highlight,
- * scrolls the day near the middle of the strip and then calls the listener. Builder fields are
- * read by the constructor and the adapter, so from and to must be set before build. build must run
+ * scrolls the day near the middle of the strip and then calls the listener. The builder's from and
+ * to are read once, by the constructor; afterwards only setRange changes the days. build must run
  * once the activity's layout holds a RecyclerView with the builder's id.
  */
 package com.lorbefen.android.weekviewhorz
@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * A horizontal strip of day buttons from [Builder.from] to [Builder.to] shown in the RecyclerView
+ * A horizontal strip of day buttons from [Builder.from] to [Builder.to], or between the days last
+ * given to [setRange], shown in the RecyclerView
  * with the builder's id. Each button shows the day name, the date and the month in the builder's
  * formats; [Builder.button_style] days fit on the screen. Tapping a day (or long-pressing it, when
  * [Builder.long_click] is on) selects it, centres it and tells the [WeekCalendarListener].
@@ -43,17 +44,18 @@
      */
     private val days = ArrayList<Date>()
     private var selectedPosition = 0
+    /**
+     * Local midnight of the selected day. Unlike selectedPosition it keeps its meaning when the
+     * range changes, and it is remembered while the strip is empty.
+     */
+    private var selectedDay: Date = dayStart(builder.defaultDate).time
 
     init {
-        // Stepping by DAY_OF_YEAR keeps each entry at midnight across daylight-saving changes;
-        // from Monday 15:00 to Wednesday 09:00 this gives Monday, Tuesday and Wednesday.
-        val cursor = dayStart(builder.startDate)
-        val end = dayStart(builder.endDate)
-        while (!cursor.after(end)) {
-            days.add(cursor.time)
-            cursor.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        selectedPosition = positionOf(builder.defaultDate)
+        fillDays(builder.startDate, builder.endDate)
+        selectedPosition = positionOf(selectedDay)
+        // A default date outside the strip highlights its first or last day, so that is the day a
+        // later range has to keep.
+        days.getOrNull(selectedPosition)?.let { selectedDay = it }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = DayAdapter()
         // Posted so the first scroll runs after this setup pass, once the layout manager and
@@ -73,12 +75,71 @@
     }
 
     /**
+     * Replaces the days of the strip with those from the day of [from] to the day of [to], both
+     * included; a [to] before [from] empties the strip. While the new range holds the selected day
+     * it stays selected and the listener is not told. Otherwise the nearest day is selected, which
+     * centres it and tells the listener. An emptied strip remembers its selected day for the next
+     * range.
+     */
+    fun setRange(from: Date, to: Date) {
+        val oldDays = ArrayList(days)
+        fillDays(from, to)
+        selectedPosition = positionOf(selectedDay)
+        notifyDaysChanged(oldDays)
+        if (days.isEmpty()) return
+        if (days[selectedPosition] != selectedDay) {
+            select(selectedPosition)
+        } else if (oldDays.isEmpty()) {
+            // No earlier day was on screen to hold the scroll position.
+            centre(selectedPosition)
+        }
+    }
+
+    private fun fillDays(from: Date, to: Date) {
+        days.clear()
+        // Stepping by DAY_OF_YEAR keeps each entry at midnight across daylight-saving changes;
+        // from Monday 15:00 to Wednesday 09:00 this gives Monday, Tuesday and Wednesday.
+        val cursor = dayStart(from)
+        val end = dayStart(to)
+        while (!cursor.after(end)) {
+            days.add(cursor.time)
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * Both lists are unbroken runs of days, so when they overlap they differ only at their ends.
+     * Reporting just those ends lets the layout manager keep the visible days where they are.
+     */
+    private fun notifyDaysChanged(oldDays: List<Date>) {
+        val adapter = recyclerView.adapter ?: return
+        val kept = oldDays.count { days.isNotEmpty() && it in days.first()..days.last() }
+        if (kept == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val oldLead = oldDays.count { it < days.first() }
+        val newLead = days.count { it < oldDays.first() }
+        val oldTail = oldDays.size - oldLead - kept
+        val newTail = days.size - newLead - kept
+        // The end goes first, while positions still count from the old first day.
+        if (oldTail > 0) adapter.notifyItemRangeRemoved(oldLead + kept, oldTail)
+        if (newTail > 0) adapter.notifyItemRangeInserted(oldLead + kept, newTail)
+        if (oldLead > 0) adapter.notifyItemRangeRemoved(0, oldLead)
+        if (newLead > 0) adapter.notifyItemRangeInserted(0, newLead)
+    }
+
+    /**
      * Both the old and the new cell are rebound so only one day shows the highlight; the listener
      * is told even when the same day is picked again.
      */
     private fun select(position: Int) {
+        // An empty strip has no day to select, and a day that setRange has just dropped may still
+        // be tapped while it fades out, with NO_POSITION as its position.
+        if (position !in days.indices) return
         val previous = selectedPosition
         selectedPosition = position
+        selectedDay = days[position]
         recyclerView.adapter?.notifyItemChanged(previous)
         recyclerView.adapter?.notifyItemChanged(position)
         centre(position)
@@ -96,13 +157,15 @@
     }
 
     private fun positionOf(date: Date): Int {
-        val start = dayStart(builder.startDate).timeInMillis
+        // An empty strip gives 0. Counting starts at the first day on the strip rather than at the
+        // builder's start date, which can differ after setRange or a late call to from.
+        val start = (days.firstOrNull() ?: return 0).time
         val day = dayStart(date).timeInMillis
         // Rounds the millisecond difference because a day across a daylight-saving change lasts 23
         // or 25 hours; 25 h / 24 h = 1.04 gives 1.
         val index = Math.round((day - start) / (24 * 60 * 60 * 1000.0)).toInt()
-        // Dates outside the strip clamp to its first or last day; an empty strip gives 0.
-        return index.coerceIn(0, (days.size - 1).coerceAtLeast(0))
+        // Dates outside the strip clamp to its first or last day.
+        return index.coerceIn(0, days.size - 1)
     }
 
     /**
